The channel test spells out how a delivered page looks to the script separately for each page, and the two copies do not match. The page queued before the channel starts is checked for its method, event name, task name and url, while the page opened afterwards is checked only for its url. After the channel stops, only the number of calls is compared. The looper idling is repeated three times too. State each expectation once and hold every delivered page to the full set of checks, without loosening anything checked today.

The test drives one story: a page is opened with no channel, a channel starts, a second page is opened, the channel stops, and a third page is opened. The story is short, but it is buried under the unpacking of calls. Reading a url means taking a call from the list, casting its second argument to ReadableMap, asking for taskParams and then for url. That chain is written once through a local variable for the first call and once as a single long line for the second.

The duplication has already let the two copies drift. Call 0 must have the method emit, the event name RNChannel.EVENT_NAME, the task name openPage and the url taskSettlement. Call 1 only has to have the url taskSettlementBoy. Yet these are the two paths worth comparing: one page is held until the channel initializes, the other is passed on while it is running. The script should get the same shape from both, and the test pins that shape for only one.

Suppose the second call arrives with the right url but with taskName set to something like close. The present lines pass, because the count is 2, call 0 is fine and the url of call 1 matches. With the full set of checks applied to each call, the same input fails on the task name, and the message begins with call 1. For the expected input, emit calls for taskSettlement and then taskSettlementBoy, both forms pass.

I put the expectation into one helper, assertPagesReached, which takes the context and the urls in order. It compares the number of calls with the number of urls, keeping the list's text as the failure message, then walks the calls and applies the four checks to each. The alternative is a helper for a single call, used twice beside a separate count check. That would remove the casts, but the count and the urls would remain two facts to keep in step by hand. Passing the urls makes the count follow from them.

Moving assertions into a loop has a cost: the failing line no longer says which call was wrong. So each check inside the loop carries a label made of the word call and the index. The count is compared before any call is read, so a missing call shows up as a count failure with the calls printed, not as an index error from the list.

The last check benefits as well. After onCatalystInstanceDestroy the test opens afterStop and compares only the size with 2. If that page leaked through, there would be 3 calls, and both the present and the new check fail; the new one also prints the calls. Asking for the same two urls again additionally says that the earlier calls are still the ones recorded, in the same order. This reads the recorded maps a second time, which should be harmless because reading a key from a ReadableMap probably does not consume it.

The other repetition is the main looper idling, which occurs in openPage, after initialize and after destroy. I give it a name, idleMainLooper, and call it at the same three points. I keep it explicit after the two lifecycle calls and do not fold it into some start or stop wrapper, because those points matter: the queued page has to be delivered before taskSettlementBoy is opened, and whatever destroy posts has to finish before afterStop. The comment in openPage about why idling is needed stays true.

No input, call order or clean-up changes, and the pending tasks are still cleared after the final check. The comment about the count staying at 2 needs new wording, since the check now covers which pages arrived and not just how many. What has to hold afterwards is simple: two pages before the stop, the same two after it, each of them a complete openPage task sent through emit under the channel's event name.

@@ -33,13 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNChannelTest {
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens a React Native page as the call-settlement handlers do. */
     private static void openPage(String url) {
         Map<String, Object> props = new HashMap<>();
         props.put("settlementData", "{\"coin\":3}");
         // Idling runs the posted task on the main looper before the caller checks anything.
         RNTaskDispatcher.INSTANCE.postTask$velrerex(OpenPageTask.Companion.create(url, props, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Checks that the script got exactly the pages with these urls, in this order, one call each. */
+    private static void assertPagesReached(ReactApplicationContext react, String... urls) {
+        List<ReactContext.JSCall> calls = react.getJSCalls();
+        assertEquals(calls.toString(), urls.length, calls.size());
+        for (int i = 0; i < urls.length; i++) {
+            String label = "call " + i;
+            ReactContext.JSCall call = calls.get(i);
+            assertEquals(label, "emit", call.method);
+            assertEquals(label, RNChannel.EVENT_NAME, call.args.get(0));
+            ReadableMap task = (ReadableMap) call.args.get(1);
+            assertEquals(label, "openPage", task.getString("taskName"));
+            assertEquals(label, urls[i], task.getMap("taskParams").getString("url"));
+        }
     }
 
     @Test
@@ -50,25 +70,18 @@
         openPage("taskSettlement");
         RNChannel channel = new RNChannel(react);
         channel.initialize();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         openPage("taskSettlementBoy");
 
-        List<ReactContext.JSCall> calls = react.getJSCalls();
         // Exactly two calls: the page queued before initialize, then the one opened after it.
-        assertEquals(calls.toString(), 2, calls.size());
-        assertEquals("emit", calls.get(0).method);
-        assertEquals(RNChannel.EVENT_NAME, calls.get(0).args.get(0));
-        ReadableMap task = (ReadableMap) calls.get(0).args.get(1);
-        assertEquals("openPage", task.getString("taskName"));
-        assertEquals("taskSettlement", task.getMap("taskParams").getString("url"));
-        assertEquals("taskSettlementBoy", ((ReadableMap) calls.get(1).args.get(1)).getMap("taskParams").getString("url"));
+        assertPagesReached(react, "taskSettlement", "taskSettlementBoy");
 
         channel.onCatalystInstanceDestroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         openPage("afterStop");
-        // The count stays at 2, because the page opened after destroy was held rather than
+        // Still only those two pages, because the one opened after destroy was held rather than
         // emitted.
-        assertEquals(2, react.getJSCalls().size());
+        assertPagesReached(react, "taskSettlement", "taskSettlementBoy");
         // The page waits for the next channel.
         RNTaskDispatcher.INSTANCE.getPendingTasks().clear();
     }
